A Question parsed from survey JSON that lacks `mandatory`, `reverse_order`, `one_touch_submit`, the question type or `question_type_def` cannot be put into a Parcel. Writing it throws a NullPointerException, and the whole template with it can no longer be handed between screens. This matters because the server's JSON is not guaranteed to carry every key for every question type.

Such a question should survive a Parcel round trip unchanged. Fields that were missing should come back as null, exactly as the getters report them before parcelling. Questions whose fields are all present must still round-trip to the same values as today.

Gson fills this object by reflection. Any key that is absent from the JSON leaves its field at the Java default, which is null for the enum fields and for `questionTypeDetails`. Gson probably also leaves an enum field null when the JSON carries a value that matches no constant. Nothing in the class objects to that while the object is only read through its getters. `getMandatory`, `getReverseOrder` and the rest simply return null.

The trouble starts in `writeToParcel`. It calls `mandatory.toString()`, `questionType.toString()`, `reverseOrder.toString()` and `oneTouchSubmit.toString()` unconditionally. It then calls `questionTypeDetails.writeToParcel(dest, flag)`. The comments there say outright that these must be non-null, and the field comment on `questionTypeDetails` repeats it.

So a question with, say, no `one_touch_submit` key throws a NullPointerException at that line as soon as it is written. The template that holds it is restored through `in.readTypedList(t.question, Question.CREATOR)`, so it is probably written as a typed list too. One incomplete question therefore takes the whole template down with it.

The reading side has the mirror problem, though it never gets the chance to show. `YesNoInt.valueOf(in.readString())` would throw on a null string. `QuestionTypeDefinition.CREATOR.createFromParcel(in)` always reads a full set of detail fields, because there is no way to say "nothing here".

What I want is a round trip that preserves whatever the object holds, null included. I do not want to invent defaults such as treating a missing `mandatory` as NO. That would give the parcelled copy a different meaning from the original. A caller asking `getMandatory()` before and after a screen change would then get different answers. Null in, null out keeps the getters' behaviour identical on both sides of the Parcel.

For the enum fields the Parcel already has a natural null: `writeString(null)` is legal, and `readString()` gives null back. I can therefore keep the exact layout, one string per enum field in the same position. I only write a null string when the field is null, and map a null string back to null when reading.

I put this in a small pair of private static helpers, `writeEnum` and a generic `readEnum`. That way the four writes and four reads do not each grow their own ternary. `readEnum` takes the enum class and uses `Enum.valueOf` from the standard library. That is what `YesNoInt.valueOf` and `QuestionType.valueOf` do already, so for every non-null name the result is the same constant as today.

I keep `toString()` on the writing side rather than switching to `name()`. The existing comment documents that the reader relies on `toString` giving the constant name, and changing that is not part of this task.

For `questionTypeDetails` there is no such free null. Its fields are written inline, straight after `oneTouchSubmit`, with no type or length header. To carry a null I need one extra int in front of the details: 1 when they follow, 0 when they do not. The reader reads that int and only calls `QuestionTypeDefinition.CREATOR.createFromParcel(in)` when it is non-zero.

This does change the Parcel layout by one int. Parcels are in-process transport here, not stored data. Both ends of the exchange go through this class's own `writeToParcel` and `CREATOR`, and the header comment already says those two must change together. The detail read still has to stay last in `createFromParcel`, matching the write order, and I keep the comment saying so.

I considered `writeParcelable`/`readParcelable` for the details, since they handle null on their own. But they write the class name and need a class loader on the reading side. That is a heavier and different encoding from the inline one the class uses deliberately. A single presence int is the smallest change that keeps the inline style.

I also considered throwing a clearer exception for incomplete questions. That would still leave the template impossible to pass between screens, so it fixes nothing for the user.

Worked example one: a question whose JSON has everything except `one_touch_submit`. Today `writeToParcel` writes the longs, ints and strings, reaches `oneTouchSubmit.toString()` and throws a NullPointerException. After the change it writes a null string in that slot, then the int 1, then the details. The reader gets null from `readEnum(in, YesNoInt.class)`, reads 1, and rebuilds the details, so `getOneTouchSubmit()` returns null on the copy just as on the original.

Worked example two: a fully populated question, with `mandatory` YES, a type and details present. Today the stream is each enum's name followed directly by the detail fields. After the change the names are identical, and a single 1 sits between the `oneTouchSubmit` name and the detail fields. The reader consumes it, so every getter returns the same value as before.

A question with no `question_type_def` writes 0 and nothing after it. It reads back with `getQuestionTypeDetails()` null, where today it crashes. Since nothing else is written after the details, nothing downstream in the same question can shift. The next question in a typed list starts right after that int.

The places that have to move together are these: the enum writes in `writeToParcel`, the enum reads in `createFromParcel`, the marker on both sides, and the two new helpers. Three comments also become false and need mending: the one above the enum writes that says they must be non-null, the field comment on `questionTypeDetails`, and the one above the details write that says there is no null marker and they must be non-null. Nothing that callers use changes. `getOptions`, `getId` and the getters are untouched, and `Question.CREATOR` keeps its name and type for `readTypedList`.

A non-null enum string that is not a constant name still makes `Enum.valueOf` throw IllegalArgumentException, as `valueOf` does today. That can only come from a corrupted Parcel, since the writer always writes a real name or null. I say so in the helper's comment.

A test should write and read back four kinds of question. The first is fully populated, asserting every field is equal. The second has each of the four enum fields null in turn, asserting that field is null and the others intact. The third has null details. The last case puts two questions in one Parcel, the first with null details and the second complete, via `writeTypedList` and `readTypedList`. That proves the marker keeps the stream aligned for the following question.

@@ -3,7 +3,8 @@
  * texts, labels, flags and nested type details. Besides plain getters, it derives a view id from
  * the question sequence and splits a comma-separated options string into a list. writeToParcel and
  * createFromParcel move every field in one fixed order, with the type details written inline at
- * the end, so the two methods must change together.
+ * the end behind a presence marker, so the two methods must change together. Flags, type and
+ * details that the JSON left out stay null across a Parcel round trip instead of failing it.
  */
 package com.calvevik.zoopfeedback.model;
 
@@ -54,8 +55,8 @@
     private String language;
     private YesNoInt oneTouchSubmit;
     /**
-     * Read from the JSON key question_type_def; writeToParcel and createFromParcel both need it to
-     * be non-null.
+     * Read from the JSON key question_type_def. It is null when the JSON has no such key; the
+     * Parcel methods carry that null through with a presence marker.
      */
     @SerializedName("question_type_def")
     private QuestionTypeDefinition questionTypeDetails;
@@ -196,10 +197,11 @@
         dest.writeLong(screenId);
         dest.writeInt(screenSequence);
         dest.writeInt(questionSequence);
-        // Enum fields are written as their constant names and must be non-null; the reader
-        // rebuilds them with valueOf, which relies on toString giving that name.
-        dest.writeString(mandatory.toString());
-        dest.writeString(questionType.toString());
+        // Enum fields are written as their constant names, or as a null string when gson left
+        // them unset; the reader rebuilds them with valueOf, which relies on toString giving that
+        // name, and turns a null string back into null.
+        writeEnum(dest, mandatory);
+        writeEnum(dest, questionType);
         dest.writeString(questionText);
         dest.writeString(yesText);
         dest.writeString(noText);
@@ -208,16 +210,38 @@
         dest.writeString(label3);
         dest.writeString(label4);
         dest.writeString(label5);
-        dest.writeString(reverseOrder.toString());
+        writeEnum(dest, reverseOrder);
         dest.writeString(lowerLimitLabel);
         dest.writeString(upperLimitLabel);
         dest.writeString(optionsList);
         dest.writeString(columnName);
         dest.writeString(language);
-        dest.writeString(oneTouchSubmit.toString());
-        // The details are written inline with no type or null marker, so questionTypeDetails must
-        // be non-null, and its fields follow oneTouchSubmit directly in the Parcel.
-        questionTypeDetails.writeToParcel(dest, flag);
+        writeEnum(dest, oneTouchSubmit);
+        // The details are written inline with no type marker, behind one int that says whether
+        // they are present: 1 is followed by their fields, 0 by nothing.
+        if (questionTypeDetails != null) {
+            dest.writeInt(1);
+            questionTypeDetails.writeToParcel(dest, flag);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes an enum field as its constant name, or as a null string when the field is unset, so
+     * that a question whose JSON lacked the key can still be put into a Parcel.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads back what writeEnum wrote. A null string gives null; any other string must be a
+     * constant name of the enum, or valueOf throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -231,10 +255,10 @@
             question.screenId = in.readLong();
             question.screenSequence = in.readInt();
             question.questionSequence = in.readInt();
-            // valueOf throws IllegalArgumentException if the string is not a constant name of the
-            // enum.
-            question.mandatory = YesNoInt.valueOf(in.readString());
-            question.questionType = QuestionType.valueOf(in.readString());
+            // A null string gives a null field; any other string must be a constant name of the
+            // enum, or valueOf throws IllegalArgumentException.
+            question.mandatory = readEnum(in, YesNoInt.class);
+            question.questionType = readEnum(in, QuestionType.class);
             question.questionText = in.readString();
             question.yesText = in.readString();
             question.noText = in.readString();
@@ -243,16 +267,21 @@
             question.label3 = in.readString();
             question.label4 = in.readString();
             question.label5 = in.readString();
-            question.reverseOrder = YesNoInt.valueOf(in.readString());
+            question.reverseOrder = readEnum(in, YesNoInt.class);
             question.lowerLimitLabel = in.readString();
             question.upperLimitLabel = in.readString();
             question.optionsList = in.readString();
             question.columnName = in.readString();
             question.language = in.readString();
-            question.oneTouchSubmit = YesNoInt.valueOf(in.readString());
-            // Reads the details straight from the current Parcel position to match the inline
-            // write, so this must stay last, as it is in writeToParcel.
-            question.questionTypeDetails = QuestionTypeDefinition.CREATOR.createFromParcel(in);
+            question.oneTouchSubmit = readEnum(in, YesNoInt.class);
+            // Reads the presence marker, then the details straight from the current Parcel
+            // position to match the inline write, so this must stay last, as it is in
+            // writeToParcel.
+            if (in.readInt() != 0) {
+                question.questionTypeDetails = QuestionTypeDefinition.CREATOR.createFromParcel(in);
+            } else {
+                question.questionTypeDetails = null;
+            }
 
             return question;
         }
